Both response paths of the protocol request handler repeat the same anonymous Runnable that hops to the main thread and reflectively calls a callback method. This happens six times with only the target, method name, parameter types and arguments changing. That makes the callback dispatch tedious to read and easy to get subtly different between the data and list paths. The dispatch should be written once, with the same ordering and results as today.

Today responseData and responseList each do their work on the shared worker thread. They then post two Runnables through runOnMainThread: one for onSuccess or onError, and one for onComplete. Each Runnable contains nothing but a single ReflectUtil.runMethod call on the callback object. The six copies differ only in which object they target (iProtocolResult or iProtocolsResult), which method-name constant they use, which Class array describes the parameters, and which values they pass. The surrounding boilerplate of new Runnable, @Override and public void run makes up most of the lines. It hides the part that matters, which is the order of the posts and the exact parameter types that must match the callback as its own class loader sees it.

I want one private helper. It takes the target, the method name, the parameter types and the arguments as varargs, posts through runOnMainThread, and calls ReflectUtil.runMethod inside. Both response methods then shrink to straight-line calls. I keep the method-name constants as arguments instead of baking them into the helper. The data path uses the ProtocolManager.IProtocolDataResult constants and the list path uses the ProtocolManager.IProtocolListResult ones, and I should not assume they hold the same strings. I also considered a helper that posts "result then onComplete" together. That would tie the helper to the two-step protocol and still need the success and error branches to pass different argument shapes. The plain "invoke this method on the main thread" form is simpler and fits all six uses.

The varargs pass-through needs care. When responseData passes data, which is declared Object and may be null, Java wraps it as a one-element array holding null. The helper then hands that Object[] straight to runMethod, so onSuccess still receives a single null argument. For responseList, result is a List and not an array, so it is wrapped as one argument, just as before. The int error is boxed the same way it is today, and onComplete gets an empty argument array alongside new Class[0]. The clazz and listClass lookups and the conversion through createOtherProtocol stay on the worker thread, before anything is posted. The order of runOnMainThread calls stays the same: result first, then onComplete.

Take a failed data request with error -1 and desc "no weather". Today this posts a Runnable calling onError with types int and String and values -1 and "no weather", then a Runnable calling onComplete with no arguments. With the helper, the same two posts happen in the same order, with the same types and values. For a successful list request with three entries where the middle one is null, both versions post onSuccess with a two-element list and then onComplete.

Nothing outside this class changes. The helper is private, the public and protected signatures are untouched, and subclasses still only implement runOnMainThread. A test should check that a subclass whose runOnMainThread runs tasks immediately sees exactly one of onSuccess or onError followed by onComplete. It should also check that a null iProtocol still reaches onSuccess as a single null argument and does not fail the method lookup.

@@ -88,36 +88,18 @@
 
                     // Success or error is posted before onComplete, so if runOnMainThread keeps
                     // post order the callback sees exactly one of them and then completion.
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The argument types must match onSuccess(IProtocol) as the callback's
-                            // loader sees it, otherwise no method with that signature exists to
-                            // call.
-                            ReflectUtil.runMethod(iProtocolResult, ProtocolManager.IProtocolDataResult.METHOD_ON_SUCCESS,
-                                    new Class[]{clazz},
-                                    data);
-                        }
-                    });
+                    // The argument types must match onSuccess(IProtocol) as the callback's
+                    // loader sees it, otherwise no method with that signature exists to call.
+                    invokeOnMainThread(iProtocolResult, ProtocolManager.IProtocolDataResult.METHOD_ON_SUCCESS,
+                            new Class[]{clazz}, data);
                 } else {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // int.class and String.class match onError(int, String).
-                            ReflectUtil.runMethod(iProtocolResult, ProtocolManager.IProtocolDataResult.METHOD_ON_ERROR,
-                                    new Class[]{int.class, String.class},
-                                    error, desc);
-                        }
-                    });
+                    // int.class and String.class match onError(int, String).
+                    invokeOnMainThread(iProtocolResult, ProtocolManager.IProtocolDataResult.METHOD_ON_ERROR,
+                            new Class[]{int.class, String.class}, error, desc);
                 }
 
                 // Posted in both branches, so onComplete is requested after either outcome.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReflectUtil.runMethod(iProtocolResult, ProtocolManager.IProtocolDataResult.METHOD_ON_COMPLETE, new Class[0]);
-                    }
-                });
+                invokeOnMainThread(iProtocolResult, ProtocolManager.IProtocolDataResult.METHOD_ON_COMPLETE, new Class[0]);
             }
         });
     }
@@ -153,31 +135,30 @@
                     // The List parameter type is taken from the callback's loader for the same
                     // reason as IProtocol in responseData.
                     final Class listClass = ReflectUtil.getOtherClassInSame(iProtocolsResult.getClass().getClassLoader(), List.class);
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReflectUtil.runMethod(iProtocolsResult, ProtocolManager.IProtocolListResult.METHOD_ON_SUCCESS,
-                                    new Class[]{listClass},
-                                    result);
-                        }
-                    });
+                    invokeOnMainThread(iProtocolsResult, ProtocolManager.IProtocolListResult.METHOD_ON_SUCCESS,
+                            new Class[]{listClass}, result);
                 } else {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReflectUtil.runMethod(iProtocolsResult, ProtocolManager.IProtocolListResult.METHOD_ON_ERROR,
-                                    new Class[]{int.class, String.class},
-                                    error, desc);
-                        }
-                    });
+                    invokeOnMainThread(iProtocolsResult, ProtocolManager.IProtocolListResult.METHOD_ON_ERROR,
+                            new Class[]{int.class, String.class}, error, desc);
                 }
 
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReflectUtil.runMethod(iProtocolsResult, ProtocolManager.IProtocolListResult.METHOD_ON_COMPLETE, new Class[0]);
-                    }
-                });
+                invokeOnMainThread(iProtocolsResult, ProtocolManager.IProtocolListResult.METHOD_ON_COMPLETE, new Class[0]);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中通过反射调用回调者的方法
+     * @param target 回调者
+     * @param method 方法名
+     * @param parameterTypes 参数类型，需与回调者ClassLoader中的方法签名一致
+     * @param args 参数
+     */
+    private void invokeOnMainThread(final Object target, final String method, final Class[] parameterTypes, final Object... args) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ReflectUtil.runMethod(target, method, parameterTypes, args);
             }
         });
     }
